The live orchestrator recalculates the stream's playable range every time updateTimeline runs, but the only outlet is a debug log line and the timeline itself. Nothing else can find out when the live window slides or when a fixed duration becomes known. A UI layer such as a seek bar or "go live" control has to poll the timeline or guess. Components should be able to register with the orchestrator and be told the playable range whenever it actually moves. A component that registers mid-stream should get the current range right away, and repeated identical updates should not fire again.

Today updateTimeline works out a minimum and maximum position from its three arguments, logs a message and calls timeline.setRange. If duration is not -1 the range is 0 to duration and minPosition is ignored. If duration is -1 the range slides: it runs from minPosition to minPosition plus windowDuration. After that the method returns and the new range goes nowhere else. The class has two public sets, durationListeners and positionListeners, but they are raw HashSets and updateTimeline never touches them. SSAIComponent only clears them. Other code probably fills them with its own types through the duration and stop handlers, so I do not know what they hold. I should not repurpose them or give them a type.

The gap is that the range changes at the orchestrator and nowhere outside it. Anything that draws the live window has no hook. It would have to reach into timeline and poll, which is fragile because updateTimeline can run from player events at any moment.

I want a small typed contract next to the class: a nested RangeListener interface with one method, onRangeChanged(minPosition, maxPosition). It gets its own registration methods, addRangeListener and removeRangeListener. Reusing the raw sets would force casts on every element and could break whatever currently puts things in them. A separate, typed set keeps the existing fields and SSAIComponent's clear calls exactly as they are.

For storage I use a CopyOnWriteArraySet. updateTimeline is probably driven from player callbacks while listeners are probably registered from the UI thread. A copy-on-write set lets the notification loop iterate safely while another thread adds or removes. Registration is rare and notification is frequent, so the copy cost falls on the rare side. The last applied range lives in a volatile long[] holding {minPosition, maxPosition}, or null before the first update. Using one array reference means a reader never sees a min from one update paired with a max from another, which two separate volatile longs would allow.

updateTimeline keeps its current behaviour up to and including timeline.setRange. The log text is unchanged, and setRange is still called on every invocation, so the timeline sees exactly what it sees today. Only after that does it compare the new pair with the stored one. If both values match, it returns without notifying. Otherwise it stores the new pair and calls each listener in turn. Notifying after setRange means a listener that reads timeline inside its callback sees the new range.

Take the sliding case with minPosition 30000 and windowDuration 60000. Today the range becomes 30000 to 90000 and nothing else happens. With the new lines, the first such call also tells every listener (30000, 90000). An identical second call still calls setRange but stays silent. A later call with minPosition 32000 delivers (32000, 92000). In the fixed case with duration 120000, any minPosition collapses to 0 and listeners get (0, 120000). A following sliding update is compared against that pair in the same way.

Edge cases. A listener that registers after the stream has started would otherwise see nothing until the window next moves. For a paused or slowly moving stream that could be a long time. So addRangeListener, when the set did not already contain the listener and a range is known, immediately calls it with the stored pair. Adding the same listener twice returns false and does not replay. A null listener would sit in the set and make the next updateTimeline fail with a NullPointerException far from where it was registered, so addRangeListener rejects it straight away with an IllegalArgumentException. removeRangeListener simply reports whether the listener was present. I leave exceptions thrown by a listener to propagate, in line with how the rest of the method treats errors. The stored range is not reset on stop, because the stop handling lives in OrchestratorEventListener and I am not changing it here.

Other things that have to change are small. The header comment says only that updateTimeline resets the timeline's range, so it needs to mention that listeners are told when the range moves. The class needs an import of java.util.concurrent.CopyOnWriteArraySet. Callers of the public fields, the constructor and updateTimeline's signature are untouched.

A test should cover several cases. The first updateTimeline call notifies once with the computed pair. An identical repeat does not notify but still calls setRange. A changed window notifies with the new values. A fixed duration yields 0 as the minimum whatever minPosition was passed. A listener added after an update receives the current range immediately. A listener added before any update receives nothing until the first one. A removed listener is not called again, and adding null throws.

@@ -3,7 +3,8 @@
  * video, routes the player's text information frames through an event parser into timeline and
  * orchestrator handlers, and posts the setup callback with the result and timeline to the view.
  * Duration changes and stop events are handed to OrchestratorEventListener instances, and
- * updateTimeline resets the timeline's playable range.
+ * updateTimeline resets the timeline's playable range and tells registered range listeners
+ * whenever that range moves.
  */
 package com.brightcove.ssai.live;
 
@@ -34,6 +35,7 @@
 import com.brightcove.ssai.SSAISetupCallback;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Emits(events = {})
 @ListensFor(events = {"videoDurationChanged", "stop"})
@@ -42,6 +44,17 @@
     public final Timeline timeline;
     public final HashSet durationListeners = new HashSet();
     public final HashSet positionListeners = new HashSet();
+
+    /**
+     * Receives the playable range each time updateTimeline moves it.
+     */
+    public interface RangeListener {
+        void onRangeChanged(long minPosition, long maxPosition);
+    }
+
+    private final CopyOnWriteArraySet<RangeListener> rangeListeners = new CopyOnWriteArraySet<>();
+    // Last range given to the timeline as {minPosition, maxPosition}; null until the first update.
+    private volatile long[] currentRange;
 
     public LiveVideoOrchestrator(BaseVideoView videoView, Video video, SSAISetupCallback setupCallback) throws AppException {
         super(videoView.getEventEmitter(), LiveVideoOrchestrator.class);
@@ -60,6 +73,26 @@
         addListener("stop", new OrchestratorEventListener(this, 1));
     }
 
+    public final boolean addRangeListener(RangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!rangeListeners.add(listener)) {
+            return false;
+        }
+        // A listener that joins mid-stream learns the current range right away instead of
+        // waiting for the next change.
+        long[] range = currentRange;
+        if (range != null) {
+            listener.onRangeChanged(range[0], range[1]);
+        }
+        return true;
+    }
+
+    public final boolean removeRangeListener(RangeListener listener) {
+        return rangeListeners.remove(listener);
+    }
+
     public final void updateTimeline(long duration, long minPosition, long windowDuration) {
         long maxPosition;
         String message;
@@ -76,5 +109,13 @@
         }
         Log.d("LiveVideoOrchestrator", "updateTimeline - setting maxPosition to ".concat(message));
         timeline.setRange(minPosition, maxPosition);
+        long[] previous = currentRange;
+        if (previous != null && previous[0] == minPosition && previous[1] == maxPosition) {
+            return;
+        }
+        currentRange = new long[] {minPosition, maxPosition};
+        for (RangeListener listener : rangeListeners) {
+            listener.onRangeChanged(minPosition, maxPosition);
+        }
     }
 }
